Adding or removing cells, clearing them, or swapping the status cell never tells the RecyclerView that anything changed. Callers must work out positions themselves or fall back to a full refresh. Working out positions is error-prone here because every view type encodes the owning cell's list index, so cells after an insertion or removal get new view types. I want `addCell`, `removeCell`, `removeAllCell` and `setStatusCell` to take an optional flag that sends the correct notifications. The existing calls must keep behaving exactly as they do today.

Today the adapter keeps an ordered `cellList` and lays each cell's `getCount()` items after those of the cells before it. `getItemViewType` walks the running totals and packs the cell's list index into bits 16 and up, with the cell's own type in the low bits. `addCell`, `removeCell` and `removeAllCell` only change the list and handle attach or detach bookkeeping. `setStatusCell` only relinks the status cell. The comments on `setStatusCell` and `addCell` say plainly that nothing notifies the RecyclerView. Any caller that changes the cell set after the adapter is shown has two choices. It can call `notifyDataSetChanged` and lose animations, or it can compute ranges itself.

Computing ranges by hand is harder than it looks, because of the packed index. Take cells A and B with counts 3 and 2, and add C with count 2 at index 0. The item count goes from 5 to 7 and C occupies positions 0 and 1. A's items move to positions 2 to 4 and B's to 5 and 6. The view types of A and B also change, because their index moves from 0 to 1 and from 1 to 2. A caller who only reports the two inserted items leaves the RecyclerView holding view holders typed with the old index. Under the present code nothing is reported at all, so the RecyclerView still believes there are 5 items while `getItemCount` answers 7.

What I want is an opt-in flag on the four mutating methods. The existing signatures delegate with `false`, so nothing that callers do today changes: same attach calls, same unlinking, same lack of notification. The new overloads are `addCell(cell, index, notify)`, `removeCell(cell, notify)`, `removeAllCell(notify)` and `setStatusCell(statusCell, notify)`. Each sends the precise range notifications for the content that is actually on screen.

The notifications only make sense while the normal cells are showing, meaning `isStatusFinish()` is true. While an unfinished status cell is set, `getItemCount` and `getItemViewType` come entirely from the status cell. Cell changes are then invisible and reporting them would be wrong. So every new branch is guarded by `notify && isStatusFinish()`. Presumably the status cell notifies on its own when it finishes and the cells appear, but that still has to be checked in the status cell itself.

For insertion I need the first adapter position of the new cell's index. `findStartAdapterPosition` already sums the counts before a cell, but it looks the cell up with `indexOf` and returns -1 for empty cells. I want the position from an index I already hold, even for an empty cell. I pull the summing loop into a private `startPositionOfIndex(int)` and let `findStartAdapterPosition` use it, so its results do not change. `addCell` records the actual index: `cellList.size() - 1` when appending, `index` otherwise. It reports `notifyItemRangeInserted(start, count)` when the count is positive. It then reports everything after the new cell as changed, because those cells' packed indices have shifted.

That last step runs even when the new cell is empty. An empty cell inserted at index 0 adds no items, yet every later cell's view type changes. For a cell type of 3, an item at index 1 goes from 65539 to 131075. To keep this in one place I add `notifyFollowingItemsChanged(startPosition)`. It takes `getTotalCount() - startPosition` and calls `notifyItemRangeChanged` only when that is positive. For an append, start plus count equals the new total, so nothing beyond the insertion is reported.

In the earlier example, adding C at index 0 with notify gives `notifyItemRangeInserted(0, 2)` and then `notifyItemRangeChanged(2, 5)`.

For removal, the order of operations matters. The start position and the count must be read before the cell leaves the list, because afterwards the index no longer points at it. So `removeCell(cell, notify)` resolves `indexOf(cell)` first and returns when it is -1. That matches the current behaviour, where only a cell actually in the list is detached. It computes the start and count, removes by index, and runs the same detach and unlink lines as before. Then it reports `notifyItemRangeRemoved` if the count is positive, followed by the changed range from the start position onward. Removing by index instead of with `remove(Object)` removes the same element, because both rely on `equals` and find the first match.

Removal example: with counts 3, 0 and 2, removing the empty middle cell reports no removal. It does report `notifyItemRangeChanged(3, 2)`, because the last cell drops from index 2 to 1. Its types go from `(2 << 16) + t` to `(1 << 16) + t`. The present code reports nothing and leaves those two holders typed with index 2. A rebind through `getItemViewType` would then route them to the wrong cell if any list index ended up pointing elsewhere.

`removeAllCell(notify)` is simpler. It takes `getTotalCount()` before clearing, detaches every cell as before, replaces the list, and reports `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove and the cells were showing. No cells remain afterwards, so no changed range is needed.

`setStatusCell` has a different shape. After it runs, the status is always finished: the old cell is marked finished and the new one starts finished. Either way the normal cells show. The only visible change happens when the status content was showing before the call. In that case the whole item set switches from status items, whose types carry bit 15, to cell items, and the types share nothing. `notifyDataSetChanged` fits that case and is what I send. I capture `!isStatusFinish()` before any relinking so the check reflects the old state.

I chose range notifications over a blanket `notifyDataSetChanged` for the cell operations because they keep item animations and rebind only what moved. Reporting following items as changed, rather than moved, matches the fact that their positions shift, which the insert and remove calls already describe, and their types change too. On rebind the RecyclerView probably compares the stored holder type with `getItemViewType` and creates a fresh holder through `onCreateViewHolder` on a mismatch. That is exactly the routing the packed index needs.

The comments need updating to match. The class header gains a sentence about the optional notification. The comments on `setStatusCell` and `addCell(cell, index)` keep saying they do not notify, those on `removeCell` and `removeAllCell` gain that sentence, and all four point to the overloads.

A test should pin down several things. For A (3) and B (2), adding a 2-item cell at index 0 with notify must report an insert at 0 of 2 and a change at 2 of 5. Appending must report only the insert. For counts 3, 0 and 2, removing the empty cell must report only a change at 3 of 2. With an unfinished status cell set, none of the calls may report anything. `setStatusCell(x, true)` must report a full change only when the old status was unfinished. The existing tests, which use the flagless calls, should keep passing unchanged.

@@ -7,6 +7,9 @@
  * onBindViewHolder and the grid span lookup route each position back to its cell and cell-local
  * position. The adapter also holds a layout manager and item decorations, hands them to whichever
  * RecyclerView it is attached to, and attaches and detaches its cells at the same time.
+ * Adding, removing or clearing cells and replacing the status cell can optionally notify the
+ * RecyclerView; the items behind a changed cell are then reported as changed as well, because
+ * their packed cell index moves.
  */
 package com.dalmemex.combineview.v1;
 
@@ -57,9 +60,19 @@
      * Unlinks any previous status cell and marks it finished, then links the new one. The new cell
      * also starts finished, so its content shows only after setFinish(false). Passing null leaves
      * the old cell stored but finished, so the normal cells show. Nothing here notifies the
-     * RecyclerView.
+     * RecyclerView; setStatusCell(StatusCell, boolean) can do that.
      */
     public void setStatusCell(StatusCell statusCell) {
+        setStatusCell(statusCell, false);
+    }
+
+    /**
+     * Same as setStatusCell(StatusCell). Afterwards the normal cells always show, so with notify
+     * true the whole content is reported as changed if the status content was showing before;
+     * otherwise there is nothing to report.
+     */
+    public void setStatusCell(StatusCell statusCell, boolean notify) {
+        boolean wasShowingStatus = !isStatusFinish();
         if (this.statusCell != null) {
             this.statusCell.isFinish = true;
             this.statusCell.mCenterAdapter = null;
@@ -71,6 +84,9 @@
             this.statusCell.mCenterAdapter = this;
             this.statusCell.mRecyclerView = this.mRecyclerView;
         }
+        if (notify && wasShowingStatus) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addCell(@NonNull RecyclerViewCell cell) {
@@ -80,19 +96,41 @@
     /**
      * A negative index appends. The cell is attached at once if the adapter already has a
      * RecyclerView, and the flag prevents a second attach. Nothing here notifies the RecyclerView
-     * of the new items.
+     * of the new items; addCell(RecyclerViewCell, int, boolean) can do that.
      */
     public void addCell(@NonNull RecyclerViewCell cell, int index) {
+        addCell(cell, index, false);
+    }
+
+    /**
+     * Same as addCell(RecyclerViewCell, int). With notify true and the normal cells showing, the
+     * cell's items are reported as inserted and every item after them as changed, since the cells
+     * behind the new one move up one list index and so get new view types. While the status
+     * content shows, the cells are not on screen and nothing is reported.
+     */
+    public void addCell(@NonNull RecyclerViewCell cell, int index, boolean notify) {
+        int cellIndex;
         if (index < 0) {
             cellList.add(cell);
+            cellIndex = cellList.size() - 1;
         } else {
             cellList.add(index, cell);
+            cellIndex = index;
         }
         if (mRecyclerView != null && !cell.isAttachRecyclerView) {
             cell.onAttachedToRecyclerView(mRecyclerView);
             cell.isAttachRecyclerView = true;
         }
         cell.mCenterAdapter = this;
+
+        if (notify && isStatusFinish()) {
+            int startPosition = startPositionOfIndex(cellIndex);
+            int count = cell.getCount();
+            if (count > 0) {
+                notifyItemRangeInserted(startPosition, count);
+            }
+            notifyFollowingItemsChanged(startPosition + count);
+        }
     }
 
 
@@ -102,26 +140,62 @@
 
     /**
      * Only a cell actually in the list is detached and unlinked. The detach callback gets the
-     * current RecyclerView, which is null while the adapter is not attached.
+     * current RecyclerView, which is null while the adapter is not attached. Nothing here
+     * notifies the RecyclerView; removeCell(RecyclerViewCell, boolean) can do that.
      */
     public void removeCell(RecyclerViewCell cell) {
-        if (cellList.remove(cell)) {
-            cell.onDetachedFromRecyclerView(mRecyclerView);
-            cell.mCenterAdapter = null;
-            cell.isAttachRecyclerView = false;
-        }
-    }
-
-    /**
-     * Each cell is detached before the list is replaced with a new empty one.
+        removeCell(cell, false);
+    }
+
+    /**
+     * Same as removeCell(RecyclerViewCell). With notify true and the normal cells showing, the
+     * cell's items are reported as removed and every item after them as changed, since the cells
+     * behind it move down one list index and so get new view types.
+     */
+    public void removeCell(RecyclerViewCell cell, boolean notify) {
+        int cellIndex = cellList.indexOf(cell);
+        if (cellIndex == -1) {
+            return;
+        }
+        // Read before removing, while the index still points at this cell.
+        int startPosition = startPositionOfIndex(cellIndex);
+        int count = cell.getCount();
+        cellList.remove(cellIndex);
+        cell.onDetachedFromRecyclerView(mRecyclerView);
+        cell.mCenterAdapter = null;
+        cell.isAttachRecyclerView = false;
+
+        if (notify && isStatusFinish()) {
+            if (count > 0) {
+                notifyItemRangeRemoved(startPosition, count);
+            }
+            notifyFollowingItemsChanged(startPosition);
+        }
+    }
+
+    /**
+     * Each cell is detached before the list is replaced with a new empty one. Nothing here
+     * notifies the RecyclerView; removeAllCell(boolean) can do that.
      */
     public void removeAllCell() {
+        removeAllCell(false);
+    }
+
+    /**
+     * Same as removeAllCell(). With notify true and the normal cells showing, every item the cells
+     * held is reported as removed.
+     */
+    public void removeAllCell(boolean notify) {
+        int oldCount = getTotalCount();
         for (RecyclerViewCell cell : cellList) {
             cell.onDetachedFromRecyclerView(mRecyclerView);
             cell.mCenterAdapter = null;
             cell.isAttachRecyclerView = false;
         }
         cellList = new ArrayList<>();
+        if (notify && isStatusFinish() && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
@@ -167,12 +241,22 @@
         int startPosition = -1;
 
         if (index != -1 && cell.getCount() > 0) {
-            startPosition = 0;
-            for (int i = 0; i < index; i++) {
-                startPosition += cellList.get(i).getCount();
-            }
-        }
-
+            startPosition = startPositionOfIndex(index);
+        }
+
+        return startPosition;
+    }
+
+    /**
+     * Sum of the counts of the cells before the given list index, which is the first adapter
+     * position of the cell at that index while the normal cells show. Example: with counts 3, 0,
+     * 2, index 2 gives 3.
+     */
+    private int startPositionOfIndex(int index) {
+        int startPosition = 0;
+        for (int i = 0; i < index; i++) {
+            startPosition += cellList.get(i).getCount();
+        }
         return startPosition;
     }
 
@@ -418,6 +502,18 @@
     }
 
     /**
+     * Reports every item from startPosition to the end of the cells as changed, so that the
+     * RecyclerView asks for their view types again after their cell's list index has moved.
+     * Example: with counts 3 and 2 and startPosition 3, items 3 and 4 are reported.
+     */
+    private void notifyFollowingItemsChanged(int startPosition) {
+        int followingCount = getTotalCount() - startPosition;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(startPosition, followingCount);
+        }
+    }
+
+    /**
      * Sum of all cell counts, ignoring the status cell.
      */
     public int getTotalCount() {
